Clearing the cache gives up on a whole directory tree as soon as one entry in it cannot be deleted, so a single busy file can leave most of the cache in place. The caller is told nothing about this, and a full success also removes the cache directory itself. Clearing should delete everything it can, carry on past entries that will not go, and leave the internal and external cache directories in place but empty. It should also tell the caller how many bytes were freed and how many entries remained. Measured cache sizes must stay as they are.

clearCache hands context.cacheDir to deleteDir and, while external storage reports MEDIA_MOUNTED, does the same with context.externalCacheDir. Both Boolean results are dropped, so the caller cannot tell a complete clear from one that hardly began. The walk is also fragile: inside deleteDir, the loop over children returns false at the first child that does not go, and that false travels up through each level of the recursion. Everything not yet visited in that tree stays where it is.

This does not need an exotic fault. A cache directory is written to while the app runs. If some background writer drops a new file into a subdirectory after its children have been listed, the final dir.delete() on that subdirectory fails because it is no longer empty. The same false comes back when a child has already been removed by someone else between the listing and the delete, and there the obstacle is nothing at all. In both cases the siblings are abandoned for a reason unrelated to them.

Take an internal cache with a subdirectory img holding one 2048-byte file, followed in listing order by log.txt of 1024 bytes, and suppose a writer adds a file to img just before img itself is deleted. Under the present lines the 2048-byte file goes, img.delete() returns false, the loop over the cache directory returns false, and log.txt survives. clearCache then finishes as if all were well. What I want instead is for log.txt to go as well and for the caller to receive 3072 freed bytes and one remaining entry.

So the walk has to accumulate instead of abort. I give it a small result type, ClearResult, with freedBytes and failedCount, and a plus operator so that each level can sum what its children report. A bare Boolean would say only that something remained, and a bare Long could not separate an empty cache from one that refused to be cleared. Two numbers cover both questions, and a screen that wants readable text can already pass the byte count to getFormateSize.

One tempting alternative is to call getFolderSize before and after clearing and subtract. That walks every tree two more times, and with a writer active the difference could understate what was removed or even go negative. It also says nothing about how many entries stayed. Counting at the moment of each successful delete is cheaper and describes what this call really did.

I split the deletion in two. clearDir empties a directory without touching the directory itself, and deleteEntry removes one file or one whole subtree by calling clearDir first. clearCache uses only clearDir on the top level, which is how the cache directories come to be kept. At present deleteDir ends by deleting the directory it was given, so any code holding on to that path as a File may find its next write failing. Subdirectories below the top are still deleted, as they are now.

The order inside deleteEntry matters. The length has to be read before the delete, because length() gives 0 for a file that no longer exists. For a directory I count 0 bytes of its own, since the value length() returns for a directory is unspecified and would distort the total. In the simplest case, one 500-byte file in an otherwise empty cache, the present code removes the file and the cache directory and reports nothing; the new code removes the file, keeps the directory and returns 500 and 0.

Failures need some care so that one stuck file is not counted at every level above it. If a file three directories down refuses to go, each parent delete fails too, but only as a consequence. deleteEntry therefore passes on the count from below and raises it to at least 1 only when the entry itself still exists. In the img example the count from below is 0, the delete of img fails and img still exists, so it becomes 1. With two stuck files in one subdirectory the count stays 2 and not 3.

An entry that has vanished by the time delete is tried is not a failure, because what the caller wanted has happened. deleteEntry checks exists() after a failed delete and reports 0 remaining, while leaving that entry's own bytes out of the freed total, since this call did not free them. A successful delete of a directory also resets the count to 0, because nothing can remain beneath a directory that is gone.

listFiles() returns null both for a directory that does not exist and for one that cannot be read. Treating null as empty would let an unreadable cache be reported as perfectly cleared, so clearDir counts one failure if the directory exists and none if it does not. An unreadable subdirectory that happens to be empty still gets its own delete attempt in deleteEntry, as the present code gives it, and when that works the failure disappears from the result.

getCacheSize repeats the MEDIA_MOUNTED check and the same pair of directories. Now that clearing loops over directories, I move that choice into one private helper, getCacheDirs, and let both functions use it, so measuring and clearing cannot drift apart over which directories count as cache. The helper drops null directories; those must still contribute nothing to the size, and leaving them out of the sum gives exactly that. The sum goes to getFormateSize as before.

For callers, the return type of clearCache moves from Unit to ClearResult, and a call made as a plain statement still compiles. MineZXActivity calls it that way and then reads getCacheSize again, so it keeps working without any change, and it can start to show the freed amount whenever that is wanted. The comment at the top of the source names deleteDir as the thing that removes each tree, so it has to describe the new behaviour. I give the new private functions new names, since deleteDir promised a Boolean and the removal of its argument.

Tests should pin a few things with real temporary directories behind a stubbed Context. Nested files should yield the exact sum of their lengths and 0 failures, with the cache directory still present and empty. A missing external directory should add nothing to either number. The continue-past-failure case is harder to force on a real file system, because permissions behave differently between machines; a File subclass whose delete() returns false, handed out by an overridden listFiles(), is probably the steadiest way to check that the siblings still go and the count is 1.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's internal and external cache directories, formats byte counts into
  * readable units, and compares dotted version strings. getCacheSize adds up file sizes with the
- * recursive getFolderSize and passes the total to getFormateSize. clearCache removes each
- * directory tree with the recursive deleteDir. The external cache is only read or deleted while
- * external storage reports MEDIA_MOUNTED. The functions keep no shared state.
+ * recursive getFolderSize and passes the total to getFormateSize. clearCache empties each cache
+ * directory but keeps the directory itself, goes on past entries that cannot be deleted, and
+ * reports the outcome as a ClearResult. The external cache is only read or cleared while external
+ * storage reports MEDIA_MOUNTED. The functions keep no shared state.
  */
 package com.xd.callshow.swing.util
 
@@ -13,19 +14,33 @@
 import java.math.BigDecimal
 
 class AppSizeUtils {
+    /**
+     * 清除缓存的结果
+     *
+     * @property freedBytes 已删除文件的总字节数
+     * @property failedCount 未能删除的文件或目录数量
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
     companion object {
         /**
          * 清除本应用内部缓存和外部缓存
          *
          * @param context
+         * @return 释放的字节数和未能删除的数量
          */
-        fun clearCache(context: Context) {
-            // deleteDir also deletes the cache directory itself, not just its contents, and its
-            // Boolean result is ignored here.
-            deleteDir(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
+        fun clearCache(context: Context): ClearResult {
+            // Only the contents go; the cache directories stay, so code that holds on to their
+            // paths can keep writing there.
+            var result = ClearResult(0, 0)
+            for (dir in getCacheDirs(context)) {
+                result += clearDir(dir)
             }
+            return result
         }
 
         /**
@@ -34,9 +49,9 @@
          * @return
          */
         fun getCacheSize(context: Context): String? {
-            val cacheSize: Long = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                return getFormateSize(cacheSize + getFolderSize(context.externalCacheDir))
+            var cacheSize: Long = 0
+            for (dir in getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir)
             }
             return getFormateSize(cacheSize)
         }
@@ -103,28 +118,40 @@
         }
 
         /**
-         * @param dir 将要删除的文件目录
-         * @return boolean
+         * 清空目录，保留目录本身
+         * @param dir 将要清空的文件目录
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir == null) {
-                return false
+        private fun clearDir(dir: File): ClearResult {
+            // listFiles gives null for a missing directory, which is already clear, and for an
+            // unreadable one, which counts as a failure.
+            val children = dir.listFiles()
+                ?: return ClearResult(0, if (dir.exists()) 1 else 0)
+            var result = ClearResult(0, 0)
+            for (child in children) {
+                result += deleteEntry(child)
             }
-            // Children must go first because File.delete fails on a non-empty directory; the first
-            // failed child stops the walk and leaves the rest in place.
-            if (dir.isDirectory) {
-                val children = dir.list()
-                if (children != null) {
-                    for (i in children.indices) {
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) {
-                            return false
-                        }
-                    }
-                }
+            return result
+        }
+
+        /**
+         * 删除单个文件或整个子目录
+         * @param entry 将要删除的文件或目录
+         */
+        private fun deleteEntry(entry: File): ClearResult {
+            // Children must go first because File.delete fails on a non-empty directory.
+            val isDir = entry.isDirectory
+            val below = if (isDir) clearDir(entry) else ClearResult(0, 0)
+            // The length has to be read before the file is gone.
+            val ownBytes = if (isDir) 0L else entry.length()
+            if (entry.delete()) {
+                return ClearResult(below.freedBytes + ownBytes, 0)
             }
-            // 目录此时为空，可以删除
-            return dir.delete()
+            // Something else may have removed the entry in the meantime; that is no failure.
+            if (!entry.exists()) {
+                return ClearResult(below.freedBytes, 0)
+            }
+            // A directory kept only by failed children is not counted on top of them.
+            return ClearResult(below.freedBytes, below.failedCount.coerceAtLeast(1))
         }
 
         // 递归计算目录下所有文件的总大小
@@ -143,5 +170,13 @@
             }
             return size
         }
+
+        // 需要统计和清除的缓存目录，外部存储未挂载时只有内部缓存
+        private fun getCacheDirs(context: Context): List<File> {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            }
+            return listOfNotNull(context.cacheDir)
+        }
     }
 }
